When a subclass's getControls returns a descriptor with a missing title or hint string, the dialog crashes while building its rows. The only clue is the framework's resource-not-found message, which carries a bare number like 0x0. Nothing says which control or which descriptor field is wrong, so tracking down a bad entry in a large controls map means guessing. Any missing or invalid title or hint should fail with a message that names the control's map key, its layout and the field at fault. The exception type should stay the same.

Every row builder in this dialog resolves string resources straight from the descriptor. createInputField calls getContext().getString on both titleResId and hintResId. createSearchField does the same for hintResId. createNoteField hands hintResId to setHint(int). createSelectionField hands titleResId and hintResId to setText(int). All of these end in Resources.getText. For an id of 0, or for an id that names nothing, that call throws Resources.NotFoundException with a message that carries only the numeric id.

The cause is that the builders never learn which map entry they are working on. initControls iterates the entry set but passes only control.getValue() along, so even a builder that wanted to explain itself has no key to report. With a dozen descriptors sharing the same layouts, "String resource ID #0x0" gives no hint whether it was the driver field's hint or the vehicle field's title. The existing comment in createInputField admits that getString throws for 0, so the requirement exists, but the only signal when it is broken is an unhelpful crash.

I want one private resolver that takes the control key, the descriptor, the resource id and the name of the descriptor field. It rejects a 0 id up front. For a non-zero id it calls getContext().getResources().getText and catches Resources.NotFoundException, rethrowing a new one whose message names the control key and layout in hex, the field name and the bad id. The original exception is attached with initCause. I build the wrapper with the single-string constructor and then call initCause, because the two-argument constructor only exists on newer API levels.

I keep Resources.NotFoundException as the thrown type rather than switching to IllegalArgumentException. Anything that already catches the resource failure keeps working, and the only observable difference is a clearer message plus a cause. The new import for android.content.res.Resources comes with this.

The resolver returns the CharSequence from getText, and each call site consumes it in the form it used before. TextView.setText(int) and setHint(int) are themselves just setText or setHint over Resources.getText, so passing the CharSequence keeps the note and selection rows byte-for-byte identical, styling included. getString is getText(...).toString(), so the input and search rows call toString() on the result to keep giving plain strings exactly as before. No row gains or loses formatting, and the order of setText, setInputType and setHint in createInputField stays as it is.

Each builder needs the key, so the four private create methods take an int controlKey as a new first parameter, and initControls passes control.getKey(). The map keys are the same title-style resource ids that getControlsValue and setControlsValue take as int, so unboxing them is safe for any sensible map. The methods are private, so no subclass signature changes. The skip for an unrecognised layout id stays untouched; it is documented and deliberate, and turning it into an error is a separate decision.

I only validate the ids each builder actually resolves. createSearchField uses titleResId only as a tag on the find button, and a tag of 0 works today. Requiring a title there would break search rows that currently render fine, so I do not. Likewise createNoteField checks only hintResId. Input and selection rows check both ids, because both were already mandatory in practice. The comments in createInputField and createNoteField that talk about getString or passing a raw id become false, so I rewrite them to say what the resolver requires.

Take an example descriptor stored under key 0x7f0f0123 with layout 0x7f0b0042 and hintResId 0, built as an input field. Today getString(0) throws a NotFoundException whose message mentions only resource #0x0. After the change it throws a NotFoundException reading "Control 0x7f0f0123 (layout 0x7f0b0042) has no hintResId set". With hintResId set to a stale id such as 0x7f0f9999, the message becomes "Control 0x7f0f0123 (layout 0x7f0b0042) has an invalid hintResId 0x7f0f9999", with the framework's exception as its cause. A valid descriptor renders exactly as it does now.

Edge cases. The zero check runs before the framework lookup, so 0 never reaches getText and the "has no ... set" wording is reserved for it. A subclass that overrides nothing and returns null from getControls still skips row creation entirely, because the resolver is only reached from the builders. Failures still happen inside onCreate, at the same moment as before, so the crash timing is unchanged.

A test should build a dialog whose getControls returns an input-field descriptor with hintResId 0 and assert that onCreate throws Resources.NotFoundException with a message containing the hex key and "hintResId". A second case uses a non-existent non-zero id and checks that getCause is the framework exception. A third confirms that a search row with titleResId 0 and a valid hint still inflates. Finally, the input field's hint text should equal the plain getString value, so the toString conversion is pinned down.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -86,27 +87,27 @@
         // stays null.
         for (Map.Entry<Integer, RenbevanControl> control : controls.entrySet()) {
             if (control.getValue().layoutResId == R.layout.controls_input_field) {
-                createInputField(control.getValue());
+                createInputField(control.getKey(), control.getValue());
             } else if (control.getValue().layoutResId == R.layout.controls_search) {
-                createSearchField(control.getValue());
+                createSearchField(control.getKey(), control.getValue());
             } else if (control.getValue().layoutResId == R.layout.controls_note) {
-                createNoteField(control.getValue());
+                createNoteField(control.getKey(), control.getValue());
             } else if (control.getValue().layoutResId == R.layout.controls_selection) {
-                createSelectionField(control.getValue());
+                createSelectionField(control.getKey(), control.getValue());
             }
         }
     }
 
     // Renbevan Text Entry View - controls_input_field.xml
-    private void createInputField(RenbevanControl renbevanControl) {
+    private void createInputField(int controlKey, RenbevanControl renbevanControl) {
         View dteView = LayoutInflater.from(getContext()).inflate(R.layout.controls_input_field, mControlsContainer, false);
         TextView txtLabel = dteView.findViewById(R.id.txt_label);
         EditText etInput = dteView.findViewById(R.id.et_input);
-        // getString throws for a resource id of 0, so input fields need both titleResId and
-        // hintResId set.
-        txtLabel.setText(getContext().getString(renbevanControl.titleResId));
+        // Input fields need both titleResId and hintResId to name existing strings; a missing or
+        // invalid one fails with a message naming this control and the field.
+        txtLabel.setText(getControlText(controlKey, renbevanControl, renbevanControl.titleResId, "titleResId").toString());
         etInput.setInputType(renbevanControl.inputType);
-        etInput.setHint(getContext().getString(renbevanControl.hintResId));
+        etInput.setHint(getControlText(controlKey, renbevanControl, renbevanControl.hintResId, "hintResId").toString());
         // A TYPE_NULL field cannot be typed into: it loses focus and acts as a button, with clicks
         // reaching onClick tagged by its title id. Its value is then filled in through
         // setControlsValue.
@@ -120,11 +121,11 @@
     }
 
     // Renbevan Text Search View - controls_search.xml
-    private void createSearchField(RenbevanControl renbevanControl) {
+    private void createSearchField(int controlKey, RenbevanControl renbevanControl) {
         View searchView = LayoutInflater.from(getContext()).inflate(renbevanControl.layoutResId, mControlsContainer, false);
         EditText etFilter = searchView.findViewById(R.id.et_filter);
         etFilter.setInputType(renbevanControl.inputType);
-        etFilter.setHint(getContext().getString(renbevanControl.hintResId));
+        etFilter.setHint(getControlText(controlKey, renbevanControl, renbevanControl.hintResId, "hintResId").toString());
         renbevanControl.txtValueView = etFilter;
         // For TYPE_NULL the whole text-entry row is hidden, leaving only the find button.
         // txtValueView still points at the hidden EditText.
@@ -138,28 +139,47 @@
     }
 
     // Renbevan Text Note View - controls_note.xml
-    private void createNoteField(RenbevanControl renbevanControl) {
+    private void createNoteField(int controlKey, RenbevanControl renbevanControl) {
         EditText etNote = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.controls_note, mControlsContainer, false);
-        // The hint is passed as a resource id, not resolved through getString.
-        etNote.setHint(renbevanControl.hintResId);
+        // The hint keeps the resource's own text (not flattened through getString).
+        etNote.setHint(getControlText(controlKey, renbevanControl, renbevanControl.hintResId, "hintResId"));
         renbevanControl.txtValueView = etNote;
         mControlsContainer.addView(etNote);
     }
 
     // Renbevan Text Selection View - controls_selection.xml
-    private void createSelectionField(RenbevanControl renbevanControl) {
+    private void createSelectionField(int controlKey, RenbevanControl renbevanControl) {
         View selectionView = LayoutInflater.from(getContext()).inflate(renbevanControl.layoutResId, mControlsContainer, false);
         // The whole row is the click target, not just the text.
         selectionView.setTag(renbevanControl.titleResId);
         TextView txtLabel = selectionView.findViewById(R.id.txt_label);
-        txtLabel.setText(renbevanControl.titleResId);
+        txtLabel.setText(getControlText(controlKey, renbevanControl, renbevanControl.titleResId, "titleResId"));
         TextView txtSelection = selectionView.findViewById(R.id.txt_selection);
         // The hint is set as real text rather than a hint. getControlsValue therefore returns the
         // hint string until a selection replaces it.
-        txtSelection.setText(renbevanControl.hintResId);
+        txtSelection.setText(getControlText(controlKey, renbevanControl, renbevanControl.hintResId, "hintResId"));
         renbevanControl.txtValueView = txtSelection;
         selectionView.setOnClickListener(this);
         mControlsContainer.addView(selectionView);
+    }
+
+    // Resolves a string resource named by a control descriptor. A zero or unknown id throws
+    // Resources.NotFoundException naming the control's map key, its layout and the descriptor
+    // field, instead of only the bare resource id.
+    private CharSequence getControlText(int controlKey, RenbevanControl renbevanControl, int resId, String fieldName) {
+        String controlDescription = "Control 0x" + Integer.toHexString(controlKey)
+                + " (layout 0x" + Integer.toHexString(renbevanControl.layoutResId) + ")";
+        if (resId == 0) {
+            throw new Resources.NotFoundException(controlDescription + " has no " + fieldName + " set");
+        }
+        try {
+            return getContext().getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(controlDescription
+                    + " has an invalid " + fieldName + " 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     protected void showSelectionDialog(List<?> list, String title) {
